The capture-size code in SelfieCameraCallback is harder to follow than it needs to be. The front/back ratio choice in configPictureSize checks `front` in two separate branches. The 640x480 fallback, the 16:9 and 4:3 targets and the 0.05 tolerance are bare literals, and 4:3 is written two different ways. The width-over-height division and the preview-size lookup are each written out more than once. The per-facing "size applied" condition is also more tangled than its effect.

I'd like this logic tidied so each rule is stated once and reads plainly. Every chosen size, ratio, flag and limit value must stay exactly as it is today.

The class supplies MTCamera with its capture settings, and two of its methods do the real work: configPictureSize and configPreviewSize. Both deal with aspect ratios and supported sizes, and both repeat the same small operations inline. Each one computes a ratio as an int times 1.0f over another int. Each one calls CameraSizeUtils.selectPreviewSizeDefault on cameraInfo.getSupportedPreviewSizes(). Each one builds a 640x480 object as its fallback, a PreviewSize in one method and a PictureSize in the other. None of this is wrong, but the intent is spread across several lines, and the same literals recur in ways that invite drift.

The least readable part is the ratio choice in configPictureSize. It reads facingProvider.isFrontFacing(), declares a mutable float, and sets it to 1.7777778F or 1.3333334F in an if/else. It then tests `front` a second time to look up the closest front preview size. When that size is non-null and its ratio differs from 16:9 by more than 0.05f, the code overwrites the variable with 4.0f / 3.0f. So 4:3 is spelled once as a decimal literal and once as a division, and the rule "back is 4:3; front is 16:9 unless the nearest preview is too far off" is split across two blocks.

I want that rule to read as early returns in one private static method, pictureRatioFor(cameraInfo, front). For the back camera it returns the 4:3 constant at once. For the front camera it looks up the nearest preview to 16:9 and returns 4:3 only when that preview is more than the tolerance away; otherwise it returns 16:9. configPictureSize then makes a single call and keeps one final ratio instead of a reassigned variable. The existing example comment about 1440x1080 moves into the helper unchanged, because it still describes exactly what the helper does. The lead comment about the front camera wanting 16:9 becomes that method's doc comment.

The literals become named constants: the fallback width and height, RATIO_16_9 as 16.0f / 9.0f, RATIO_4_3 as 4.0f / 3.0f, and RATIO_TOLERANCE as 0.05f. I need to be sure the ratio constants are the same floats the code uses today. 1.7777778F is the nearest float to 16/9, so it equals 16.0f / 9.0f. 1.3333334F is the nearest float to 4/3, so it equals 4.0f / 3.0f, which is already the value the front fallback assigns. The back camera's ratio is therefore unchanged bit for bit, and so is the value passed to findPictureSize. I keep the comment inside the fallback branch ("640x480 is used") because the constants still hold those numbers.

For the repeated division I add a private static ratioOf(numerator, denominator) that returns numerator * 1.0f / denominator. It carries the old note that the float multiply keeps the division from truncating. The fields it is fed are probably ints, since every current use multiplies them by 1.0f. The helper covers three places: the picture ratio in configPreviewSize, the front preview ratio in the tolerance check, and the height ratio handed to setLimitSize.

That last one matters most. It is currently written as defaultPreviewSize.height * 1.0f / previewSize.height * 1.0f, and the trailing * 1.0f applies after the division, so it does nothing. ratioOf(defaultPreviewSize.height, previewSize.height) gives the same quotient. For example, 720 over 1080 gives 0.6667 both ways.

I also add a private static selectPreviewSize(cameraInfo, ratio) that wraps the preview lookup. That removes the duplicated getSupportedPreviewSizes() call from configPreviewSize and from the front check. The wrapper only forwards its arguments, so the lookup itself is unchanged.

The per-facing flags deserve attention. The current condition is previewSize != null && cameraInfo != null && ((front && !frontSizeApplied) || (!front && !backSizeApplied)). Inside it, the code sets frontSizeApplied or backSizeApplied according to front. The extra clause only skips writing true to a flag that is already true, which has no effect. Dropping it leaves the inner if (front) assignment as it stands, and the flags end in the same state after every call. The old comment promises "only once", which reads as if repeat calls are prevented; I rewrite it to say the current facing is marked whenever a size and the camera info exist, and that marking an already-set flag changes nothing.

I deliberately keep the facing inconsistency. configPreviewSize asks ScreenUtils.b(), while configPictureSize asks facingProvider. Unifying them would be a real behaviour change, because a presenter implements FacingProvider and passes itself in, and its answer may differ from ScreenUtils.b(). That would be a separate decision. The comment pointing out the split stays where it is. I also leave the 640x480 early return for a null pictureSize as an early return, only swapping in the constants. Focus, flash, default facing and preview params are untouched because they have none of this duplication.

Two worked cases show the result is the same. Take a front camera whose nearest preview to 16:9 is 1440x1080. Today the ratio starts at 1.7777778F; 1440 * 1.0f / 1080 is 1.3333334, the gap is about 0.444, above 0.05f, so the ratio becomes 4.0f / 3.0f. Under the new code, pictureRatioFor computes the same gap against RATIO_16_9 and returns RATIO_4_3, the same float, and findPictureSize receives it.

Second, take configPreviewSize with a 4000x3000 picture. Today the ratio is 4000 * 1.0f / 3000 = 1.3333334. ratioOf(4000, 3000) gives the identical value, so the preview lookup, the default preview size and the limit size are all unchanged. A front camera whose nearest preview is 1920x1080 has a gap of 0, and 16:9 comes back from both versions.

Some edge cases carry over as they are. When the front lookup returns null, the helper falls through to RATIO_16_9, matching today's "a null match keeps 16:9". When previewSize is null but defaultPreviewSize is not, the height expression still dereferences previewSize.height at the same point. The call order in configPictureSize is also kept: facingProvider.isFrontFacing() is still called before any size lookup, because it is evaluated as the argument to pictureRatioFor.

A test should pin down four things. The back camera requests 4:3. The front camera requests 16:9 when the nearest preview is within 0.05 and 4:3 when it is farther off, with a null match keeping 16:9. The value passed to setLimitSize equals the default height divided by the chosen preview height. Repeated configPreviewSize calls for the same facing leave its flag set and the other facing's flag untouched.

@@ -19,6 +19,24 @@
 import com.s10.camera.for_.galaxy.s10.selfie.camera2.CameraController;
 
 public class SelfieCameraCallback extends MTCamera.ParamsProvider {
+
+    /**
+     * Size used when no picture size is given or none of the supported sizes fits.
+     */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
+    /**
+     * 16:9 (16/9 ≈ 1.7778), the ratio the front camera wants.
+     */
+    private static final float RATIO_16_9 = 16.0f / 9.0f;
+    /**
+     * 4:3, used by the back camera and as the front camera's fallback.
+     */
+    private static final float RATIO_4_3 = 4.0f / 3.0f;
+    /**
+     * Largest gap between 16:9 and the closest front preview ratio that still keeps 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     /**
      * Set once per facing the first time configPreviewSize produces a non-null size for that
@@ -64,23 +82,22 @@
     @Override
     protected MTCamera.PreviewSize configPreviewSize(@NonNull final MTCamera.CameraInfo cameraInfo, @Nullable final MTCamera.PictureSize pictureSize) {
         if (pictureSize == null) {
-            return new MTCamera.PreviewSize(640, 480);
+            return new MTCamera.PreviewSize(FALLBACK_WIDTH, FALLBACK_HEIGHT);
         }
-        // The float multiply keeps the division from truncating. For example, width 4000 and height 3000
-        // give 1.3333.
-        final float ratio = pictureSize.width * 1.0f / pictureSize.height;
-        final MTCamera.PreviewSize previewSize = CameraSizeUtils.selectPreviewSizeDefault(cameraInfo.getSupportedPreviewSizes(), ratio);
+        // For example, width 4000 and height 3000 give 1.3333.
+        final float ratio = ratioOf(pictureSize.width, pictureSize.height);
+        final MTCamera.PreviewSize previewSize = selectPreviewSize(cameraInfo, ratio);
         // Facing here comes from ScreenUtils.b(), while configPictureSize asks facingProvider.
         final boolean front = ScreenUtils.b();
         final MTCamera.PreviewSize defaultPreviewSize = CameraSizeUtils.getDefaultPreviewSize(ratio);
         if (defaultPreviewSize != null) {
             // This passes the default size's height over the chosen size's height. For example, 720 over
             // 1080 gives 0.6667.
-            controller.getListenerHolder().setLimitSize(defaultPreviewSize.height * 1.0f / previewSize.height * 1.0f);
+            controller.getListenerHolder().setLimitSize(ratioOf(defaultPreviewSize.height, previewSize.height));
         }
-        // Marks the current facing as done only once, and only when both a size and the camera
-        // info exist.
-        if (previewSize != null && cameraInfo != null && ((front && !frontSizeApplied) || (!front && !backSizeApplied))) {
+        // Marks the current facing as done whenever both a size and the camera info exist. Marking
+        // a facing that is already done changes nothing.
+        if (previewSize != null && cameraInfo != null) {
             if (front) {
                 frontSizeApplied = true;
             } else {
@@ -98,30 +115,41 @@
 
     @Override
     protected MTCamera.PictureSize configPictureSize(@NonNull final MTCamera.CameraInfo cameraInfo) {
-        final boolean front = facingProvider.isFrontFacing();
-        float ratio;
-        if (front) {
-            // These are 16:9 (16/9 ≈ 1.7778) for the front camera and 4:3 for the back camera.
-            ratio = 1.7777778F;
-        } else {
-            ratio = 1.3333334F;
-        }
-        // Front camera wants 16:9, but falls back to 4:3 when the closest preview size is too far off
-        if (front) {
-            final MTCamera.PreviewSize frontSize = CameraSizeUtils.selectPreviewSizeDefault(cameraInfo.getSupportedPreviewSizes(), ratio);
-            // For example, if the closest front preview is 1440x1080, its ratio is 1.3333. That is
-            // 0.444 away from 1.7778, which exceeds 0.05, so the target becomes 4:3. A null match
-            // keeps 16:9.
-            if (frontSize != null && Math.abs(ratio - frontSize.width * 1.0f / frontSize.height) > 0.05f) {
-                ratio = 4.0f / 3.0f;
-            }
-        }
-
+        final float ratio = pictureRatioFor(cameraInfo, facingProvider.isFrontFacing());
         MTCamera.PictureSize pictureSize = CameraSizeUtils.findPictureSize(cameraInfo.getSupportedPictureSizes(), ratio);
         if (pictureSize == null) {
             // When no supported picture size fits the ratio, 640x480 is used.
-            pictureSize = new MTCamera.PictureSize(640, 480);
+            pictureSize = new MTCamera.PictureSize(FALLBACK_WIDTH, FALLBACK_HEIGHT);
         }
         return pictureSize;
     }
+
+    /**
+     * Picks the target picture ratio for a facing. The back camera gets 4:3. The front camera wants
+     * 16:9, but falls back to 4:3 when the closest preview size is too far off.
+     */
+    private static float pictureRatioFor(final MTCamera.CameraInfo cameraInfo, final boolean front) {
+        if (!front) {
+            return RATIO_4_3;
+        }
+        final MTCamera.PreviewSize frontSize = selectPreviewSize(cameraInfo, RATIO_16_9);
+        // For example, if the closest front preview is 1440x1080, its ratio is 1.3333. That is
+        // 0.444 away from 1.7778, which exceeds 0.05, so the target becomes 4:3. A null match
+        // keeps 16:9.
+        if (frontSize != null && Math.abs(RATIO_16_9 - ratioOf(frontSize.width, frontSize.height)) > RATIO_TOLERANCE) {
+            return RATIO_4_3;
+        }
+        return RATIO_16_9;
+    }
+
+    private static MTCamera.PreviewSize selectPreviewSize(final MTCamera.CameraInfo cameraInfo, final float ratio) {
+        return CameraSizeUtils.selectPreviewSizeDefault(cameraInfo.getSupportedPreviewSizes(), ratio);
+    }
+
+    /**
+     * Divides two sizes in float. The float multiply keeps the division from truncating.
+     */
+    private static float ratioOf(final int numerator, final int denominator) {
+        return numerator * 1.0f / denominator;
+    }
 }
